The repayment schedule list shows figures that do not agree with each other. In the equal-payment view the monthly payment can print with three decimals while the other columns use two. In the equal-principal view the payment prints as "1100.0" while everything else prints as "1100". Row parts are rounded separately, so the two parts may not add up to the payment. The remaining balance is not derived from the amounts shown.

Every row should use one two-decimal format. Its two parts should sum to its payment. The balance should follow the displayed payments and end at exactly zero. An unknown repayment type should show no rows instead of blank ones.

Today every figure is worked out inside getView, separately for each column and each time a row is drawn. For repayType 1 the payment column is nf.format(monthlyPayment) on the raw double. The business column is businessMonthlyPayment rounded half up to two places. The second column is the raw difference monthlyPayment − businessMonthlyPayment, rounded on its own. The balance is totalAmount − (i+1)·monthlyPayment, rounded. For repayType 2 the same pattern holds with the linear formulas. The exception is the payment column, which goes through BigDecimal and then Double's string conversion rather than nf.

That produces several visible inconsistencies. The nf used here is NumberFormat.getInstance() with only grouping turned off. Its default allows up to three fraction digits, so an unrounded monthlyPayment such as 10000/3 prints as 3333.333 next to columns that were rounded to cents. In the repayType 2 branch the payment prints as "1100.0" or "1080.0", because the rounded double is concatenated directly. Because the second column rounds the difference of two raw doubles, while the business column rounds its own raw value, the two displayed parts can differ from the displayed payment by a cent. The balance is computed from unrounded payments, so it is not the total minus what the user sees paid.

Take the equal-payment case with totalAmount 10000, three periods, monthlyPayment 3333.3333… and businessMonthlyPayment 2000. Today each row shows a payment of 3333.333, a business part of 2000 and a second part of 1333.33. The balances are 6666.67, 3333.33 and 0. The parts add up to 3333.33, not to the printed payment. The balance drops by 3333.34 between the first two rows while the printed payment is 3333.333. Nothing on screen reconciles.

What I want instead is to work out the whole schedule once, when the adapter is built. Each row then holds four amounts that are already rounded to cents. The payment and the business part are each rounded half up to two places, the same rounding the code already applies to every column but the repayType 1 payment. The other part is the rounded payment minus the rounded business part, so the two columns add up exactly. The balance is the rounded totalAmount minus the running sum of rounded payments, so it always follows the displayed figures. The final period pays whatever the earlier rows left of the total, so the balance closes at exactly zero.

With the same example the new rows read as follows. The first row is 3333.33, 2000, 1333.33, balance 6666.67. The second row is 3333.33, 2000, 1333.33, balance 3333.34. The last row is 3333.34, 2000, 1333.34, balance 0. The cent lost to rounding lands in the last period, which is how a printed repayment plan normally settles it. Every row is internally consistent.

For repayType 2 take firstPayment 1100, monthlyDecrease 10, businessFirstPayment 600, businessMonthlyDecrease 5, three periods and totalAmount 3270, which is the sum 1100 + 1090 + 1080. Today the third row shows "1080.0", 590, 490 and a balance of 0. The new third row shows "1080", 590, 490 and 0. Its payment is 3270 − 2190 = 1080, so the closing adjustment changes nothing when the total already matches. The first row changes from "1100.0" to "1100".

The closing adjustment relies on totalAmount being the sum of the period payments. The calling activity passes totalRepayment as that argument, and it is probably computed from the same monthly figures, so the adjustment should only ever move a cent or so. If the total were far off, the old screen would also show a non-zero final balance. The new screen puts that gap into the last payment instead. I accept that, because the adapter is documented as showing a schedule that sums to totalAmount.

I considered a smaller fix that keeps computing inside getView and only swaps the payment columns to rounded values through nf. That fixes the "1080.0" and the three-decimal payment. But the balance of a row depends on the rounded payments of every earlier row, and getView only knows index i. Closing at zero also needs to know which row is last and what came before it. Working the rows out once into a list gives each row its predecessors for free. It also means scrolling no longer repeats BigDecimal work on every bind.

The row building lives in one method, buildRows, that switches on repayType. I do not give each constructor its own builder, because today the branch taken depends only on repayType and not on which constructor was used. I keep that behaviour. Both constructors call buildRows as their last step, after all their fields are set. The list is a final field initialised at declaration, so it exists before either constructor body runs. The fields that are stored but never read, such as remainingBase, interestBase and monthlyInterest, stay untouched, and so do both constructor signatures. The activity's call with seven arguments compiles and behaves as before apart from the display fixes.

getCount now returns the number of built rows. For types 1 and 2 that equals (int) periodCount, the same truncation as today, which the builder's loop bound preserves. For an unknown repayType the builder returns before adding anything, so the list shows no rows. Today it shows periodCount rows whose text views are never filled, and a recycled view would even keep stale figures from an earlier row. A negative periodCount now gives an empty loop and a count of zero rather than a negative count. getItem and getItemId stay as they are, and the label still uses getItem(i + 1), so the "第n期" text is unchanged.

For formatting, getView keeps its local nf with grouping off and adds a maximum of two fraction digits. All four money columns now go through that same formatter. The values are already at scale two, so the formatter never rounds them again. Because the minimum fraction digits stay at the default of zero, whole amounts print as "1100", which matches what repayType 1 already printed for whole values. Only the repayType 2 payment column loses its trailing ".0". A value such as 1333.30 prints as 1333.3, just as nf printed a rounded double before. BigDecimal has no negative zero, so a closing balance of zero never prints as "-0".

The comments need mending too. The file header must say that amounts are rounded once, that the parts add up, and that the last row closes the balance. The old getCount comment about the cast moves to the builder's description. The worked examples in getView go away with the old code, so I carry equivalent ones into the builder and the row class. The one about the arithmetic-series remainder no longer applies, because the balance is now a running sum.

A test should pin down four things. For the thirds example, each row's other part plus its business part equals its payment, and the balances read 6666.67, 3333.34 and 0. The repayType 2 example should print "1080" rather than "1080.0" and still close at 0. A single-period schedule should show the rounded total as its payment. An unknown repayType should give getCount of zero.

@@ -3,8 +3,10 @@
  * is repay_group_adapter_layout. For repayType 1 the payment is fixed: principalText shows
  * businessMonthlyPayment, and accumulatedText shows the rest of monthlyPayment. For repayType 2
  * both the payment and the business part fall linearly each period, and accumulatedText again
- * shows the difference. The remaining balance is totalAmount minus the payments made through that
- * row. Each constructor fills only its own path's fields.
+ * shows the difference. Every amount is rounded to cents once, when the rows are built, and the
+ * two parts of a row always add up to its payment. The remaining balance is totalAmount minus the
+ * displayed payments made through that row; the last row pays whatever is left, so the balance
+ * closes at exactly zero. Each constructor fills only its own path's fields.
  */
 package com.jalrotro.cash.ui.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepayGroupAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +43,10 @@
     private double monthlyInterest;
     double businessFirstPayment;
     private double interestBase;
+    /**
+     * The rows of the schedule, worked out once by the constructor.
+     */
+    private final List<RepayRow> rows = new ArrayList<RepayRow>();
 
     //等额本息还款
     public RepayGroupAdapter(Context context, double periodCount,double monthlyPayment, double
@@ -51,6 +59,7 @@
         this.remainingBase=remainingBase;
         this.totalAmount=totalAmount;
         this.repayType = repayType;
+        buildRows();
     }
 
     //等额本金还款
@@ -68,12 +77,51 @@
         this.periodCount=periodCount;
         this.totalAmount=totalAmount;
         this.repayType = repayType;
+        buildRows();
+    }
+
+    /**
+     * Works out every row of the schedule once, for the path chosen by repayType. Each period's
+     * payment and business part are rounded to cents, the other part is their difference, and the
+     * remaining balance is the rounded totalAmount minus the rounded payments so far. The last
+     * period pays whatever the earlier rows left of totalAmount, so the balance ends at zero. The
+     * cast truncates any fraction of periodCount, and an unknown repayType gives no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        int count = (int) periodCount;
+        BigDecimal total = round(totalAmount);
+        BigDecimal paidSoFar = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            double paymentDou;
+            double businessDou;
+            if (repayType == 1) {
+                paymentDou = monthlyPayment;
+                businessDou = businessMonthlyPayment;
+            } else if (repayType == 2) {
+                // Both the payment and its business part fall linearly. Example: firstPayment
+                // 1,100 and monthlyDecrease 10 at i=2 give 1,080; businessFirstPayment 600 and
+                // businessMonthlyDecrease 5 give 590, leaving 490 for the second column.
+                paymentDou = firstPayment - i * monthlyDecrease;
+                businessDou = businessFirstPayment - i * businessMonthlyDecrease;
+            } else {
+                return;
+            }
+            BigDecimal payment = round(paymentDou);
+            if (i == count - 1) {
+                // Example: 10,000 over three periods of 3,333.33 leaves 3,333.34 for the last.
+                payment = total.subtract(paidSoFar);
+            }
+            BigDecimal business = round(businessDou);
+            paidSoFar = paidSoFar.add(payment);
+            rows.add(new RepayRow(payment, business, payment.subtract(business),
+                    total.subtract(paidSoFar)));
+        }
     }
 
     @Override
     public int getCount() {
-        // The cast truncates any fraction of periodCount.
-        return (int) periodCount;
+        return rows.size();
     }
 
     @Override
@@ -90,9 +138,12 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         RepayGroupViewHolder repayGroupViewHolder = null;
-        // Grouping is turned off, so large amounts print without thousands separators.
+        // Grouping is turned off, so large amounts print without thousands separators. Every
+        // column uses this same format: at most two decimals and no trailing zeros, so a whole
+        // amount prints as 1080 rather than 1080.0.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
         if (view == null) {
             view = inflater.inflate(R.layout.repay_group_adapter_layout, null);
             repayGroupViewHolder = new RepayGroupViewHolder();
@@ -105,48 +156,40 @@
         } else {
             repayGroupViewHolder = (RepayGroupViewHolder) view.getTag();
         }
-        if(repayType==1){
-            repayGroupViewHolder.numText.setText("第" + getItem(i + 1) + "期");
-            repayGroupViewHolder.monthPayText.setText(""+nf.format(monthlyPayment));
-            // Example: totalAmount 13,200 and monthlyPayment 1,100 at i=0 leave 12,100.
-            double remind=totalAmount-(i+1)*monthlyPayment;
-            BigDecimal remindB=new BigDecimal(remind);
-            remind=remindB.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            repayGroupViewHolder.remindText.setText(""+nf.format(remind));
-            BigDecimal principal=new BigDecimal(businessMonthlyPayment);
-            double perBase=principal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            repayGroupViewHolder.principalText.setText(""+nf.format(perBase));
-            // Example: monthlyPayment 1,100 and businessMonthlyPayment 700 leave 400 for the
-            // second column.
-            BigDecimal interest=new BigDecimal(monthlyPayment-businessMonthlyPayment);
-            double interestDou=interest.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            repayGroupViewHolder.accumulatedText.setText(""+nf.format(interestDou));
-        }else if (repayType==2){
-            repayGroupViewHolder.numText.setText("第" + getItem(i + 1) + "期");
-            // The payment falls linearly. Example: firstPayment 1,100 and monthlyDecrease 10 at
-            // i=2 give 1,080.
-            BigDecimal pay=new BigDecimal(firstPayment-i*monthlyDecrease);
-            // Printed with Double's toString instead of nf, so whole amounts show a trailing .0.
-            repayGroupViewHolder.monthPayText.setText(""+pay.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-            // The amount paid so far is the arithmetic-series sum. Example: first 1,100, step 10
-            // and i=2 give 3,270, so a total of 13,000 leaves 9,730.
-            double remind=totalAmount-((i+1)*firstPayment-i*(i+1)/2.0*monthlyDecrease);
-            BigDecimal remindB=new BigDecimal(remind);
-            remind=remindB.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            repayGroupViewHolder.remindText.setText(""+nf.format(remind));
-
-            // The businessFirstPayment field shrinks by businessMonthlyDecrease each row.
-            double principalDou=businessFirstPayment-i*businessMonthlyDecrease;
-            BigDecimal principal=new BigDecimal(principalDou);
-            double perBase=principal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            repayGroupViewHolder.principalText.setText(""+nf.format(perBase));
-            // The second column is this period's payment minus its business part. Example: a
-            // payment of 1,080 with a business part of 600 − 2·5 = 590 gives 490.
-            BigDecimal interest=new BigDecimal(firstPayment-i*monthlyDecrease-principalDou);
-            double interestDou=interest.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            repayGroupViewHolder.accumulatedText.setText(""+nf.format(interestDou));
+        RepayRow row = rows.get(i);
+        repayGroupViewHolder.numText.setText("第" + getItem(i + 1) + "期");
+        repayGroupViewHolder.monthPayText.setText(""+nf.format(row.payment));
+        repayGroupViewHolder.principalText.setText(""+nf.format(row.businessPart));
+        repayGroupViewHolder.accumulatedText.setText(""+nf.format(row.otherPart));
+        repayGroupViewHolder.remindText.setText(""+nf.format(row.remaining));
+        return view;
+    }
+
+    /**
+     * Rounds an amount to cents, half up, the same way for every column of a row.
+     */
+    private static BigDecimal round(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One period of the schedule, already rounded to cents. Example: a repayType 1 payment of
+     * 1,100 with a business part of 700 leaves 400 for otherPart; with totalAmount 13,200 the
+     * first row's remaining is 12,100.
+     */
+    private static class RepayRow {
+        private final BigDecimal payment;
+        private final BigDecimal businessPart;
+        private final BigDecimal otherPart;
+        private final BigDecimal remaining;
+
+        RepayRow(BigDecimal payment, BigDecimal businessPart, BigDecimal otherPart,
+                 BigDecimal remaining) {
+            this.payment = payment;
+            this.businessPart = businessPart;
+            this.otherPart = otherPart;
+            this.remaining = remaining;
         }
-        return view;
     }
 
     /**
